The confirmation dialog always asks the same general question about publishing a task, so a user who handles several questions in one visit cannot tell from the dialog which question the new task is for. A caller should be able to supply the question's name and have it appear in the text. An overlong name must not swamp the sentence, and existing callers must keep today's wording.

The dialog sets its message to the constant "是否针对问题发布任务？", so every question produces the same text. `show()` takes only an activity and a listener, and the bundle it assigns to `dialog.arguments` is empty. A caller that knows which question it is asking about therefore has no way to pass that on. The wording matters because the confirm button probably leads to a task tied to one particular question, and a general sentence gives the user nothing to check before pressing it.

I will carry the name in the arguments bundle, which `show()` already creates and attaches. A property next to `onNextListener` would also work, but a plain string fits in a bundle, and that is the usual place for fragment input. The listener cannot go there, so it stays a property. I prefer passing a name to passing a whole message, because the dialog then keeps its single purpose and its sentence stays in one place.

The signature needs some care. `QuestionChangeFragment` calls `show(baseActivity)` with a trailing lambda, so a new optional parameter after `listener` would break that call. An optional parameter between the two would break any caller that passes the listener as the second positional argument. I will therefore keep the two-argument `show()` exactly as it is for callers and have it delegate to a three-argument one with a null name. The listener stays last there too, so a lambda can still follow the parentheses.

Names are probably typed by people, so I trim them and treat a null or blank one as absent, which gives the general sentence instead of an empty pair of quotation marks. A name longer than 30 characters is cut to its first 30 and followed by "…". Only the name is shortened, because shortening the whole message could lose "发布任务？", the part that says what is being asked. The limit counts UTF-16 units, so an emoji exactly at the cut could be split; I accept that for a label. How many lines the message view can show at 30 characters still has to be checked on a narrow screen.

Today a question called "灭火器过期" gives "是否针对问题发布任务？", since its name cannot reach the dialog. With the name passed as " 灭火器过期 ", the message becomes "是否针对问题“灭火器过期”发布任务？". The two-argument call, or a name of three spaces, still gives "是否针对问题发布任务？". A test should pin down those cases, and also that a name of exactly 30 characters appears whole while one of 31 shows 30 characters and the ellipsis. It should also confirm that a listener passed with a name is still the one attached to the dialog.

@@ -66,7 +66,7 @@
         binding = DialogShowImageConfirmLayoutBinding.bind(view)
 
         binding.title.text = "提示"
-        binding.message.text = "是否针对问题发布任务？"
+        binding.message.text = confirmMessage()
         binding.btn1.text = "取消"
         binding.btn1.onClick {
             // dismissAllowingStateLoss does not throw if the activity's state has already been
@@ -82,10 +82,35 @@
         }
     }
 
+    /**
+     * Quotes the question's name when show() was given one; otherwise asks about the question in
+     * general terms.
+     */
+    private fun confirmMessage(): String {
+        val name = arguments?.getString(ARG_QUESTION_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return "是否针对问题发布任务？"
+        }
+        // Only the name is cut, so the end of the sentence is always kept.
+        val shownName = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+        return "是否针对问题“${shownName}”发布任务？"
+    }
+
     companion object {
+        private const val ARG_QUESTION_NAME = "question_name"
+        private const val MAX_NAME_LENGTH = 30
+
         fun show(activity: BaseActivity, listener: Consumer<Boolean>) {
-            // The arguments bundle is empty; the listener is the only input and is not kept in it.
+            show(activity, null, listener)
+        }
+
+        /**
+         * Names the question in the dialog's text. A null or blank name gives the general text.
+         */
+        fun show(activity: BaseActivity, questionName: String?, listener: Consumer<Boolean>) {
+            // The arguments hold only the question's name; the listener is not kept in them.
             val bundle = Bundle()
+            bundle.putString(ARG_QUESTION_NAME, questionName)
             val dialog = QuestionChangeCreateConfirmDialog()
             dialog.onNextListener = listener
             dialog.arguments = bundle
